The detail screen shows fifteen fields of a record, but none of their text can be taken out of the screen, so people have to retype it by hand. A long press on any detail field should copy its text and briefly confirm it.

Today onCreate binds fifteen TextViews, from xfDetailFymc to xfDetailLxsj, and fills each from its string extra. The only interaction is the title-bar back button, which the activity handles through onClick. The text views have no listener at all. Unless the layout makes them selectable, which it probably does not, a long press on a field does nothing. Values such as a number or an address then have to be copied letter by letter.

I want one handler shared by all fifteen views rather than fifteen anonymous listeners. The activity already acts as the shared click listener for the back button. Letting it also implement View.OnLongClickListener keeps the same shape. Right after the bindings I collect the views in an array and register the activity on each in a short loop. The handler reads whatever the TextView shows and puts it on the clipboard. I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), because its setText works on every platform level. It then shows a short Toast, which needs a Toast import next to the ClipboardManager import.

Edge cases follow from the null checks in onCreate. A field whose extra is null keeps its layout text, and a long press copies that text, since the handler copies what is on screen. A view with empty text returns false, copies nothing and shows no toast. A view that is not a TextView also returns false. The back button gets no long-click listener, so its behaviour stays the same. The onClick javadoc says the back button is the only view with this activity as its listener, which becomes false, so I change it to speak of the click listener. Nothing changes for the list screen, which launches this activity with the same extras. A test in the existing suite should long-click one detail view and check the clipboard text. It should also check that an empty view returns false.

For example, if the "ndh" extra is "2013-001", a long press on that view now copies it. Afterwards the clipboard holds "2013-001" and the toast "已复制" appears.

@@ -9,14 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.gov.court.GlobalApplication;
 import cn.sh.gov.court.R;
 import cn.sh.gov.court.android.activity.BaseActivity;
 import cn.sh.gov.court.android.util.Utils;
 
-public class XFTSDetailActivity extends BaseActivity implements View.OnClickListener{
+public class XFTSDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Each field below is bound once in onCreate to the view with the matching id in the detail
@@ -64,6 +66,13 @@
 		xfDetailCbjg = (TextView) findViewById(R.id.xf_detail_cbjg);
 		xfDetailCbsj = (TextView) findViewById(R.id.xf_detail_cbsj);
 		xfDetailLxsj = (TextView) findViewById(R.id.xf_detail_lxsj);
+		// A long press on any detail field copies the text it shows.
+		TextView[] detailViews = {xfDetailFymc, xfDetailNdh, xfDetailXfrxm, xfDetailXfrdz, xfDetailXfryb,
+				xfDetailXfrdh, xfDetailXfrsj, xfDetailXfrgx, xfDetailXfrdy, xfDetailXfrsf, xfDetailFywt,
+				xfDetailQtnr, xfDetailCbjg, xfDetailCbsj, xfDetailLxsj};
+		for(TextView detailView : detailViews){
+			detailView.setOnLongClickListener(this);
+		}
 
 		// Every key read here must match the key the list screen used in putExtra. A misspelt key
 		// reads back as null, and that view quietly keeps its layout text.
@@ -135,7 +144,20 @@
 	}
 	
 	/**
-	 * Only the back button has this activity as its listener, so the switch has one case.
+	 * Copies the text shown by a long-pressed detail field; empty fields copy nothing.
+	 */
+	public boolean onLongClick(View view) {
+		if(!(view instanceof TextView) || ((TextView) view).getText().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(((TextView) view).getText());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Only the back button has this activity as its click listener, so the switch has one case.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
